A client bound to the splash service only hears back when a refresh gets past every check. If the config or banner request is turned down, the splash id is missing, or an exception ends the work, nothing is reported, so the client cannot tell a refresh that stopped from one still running. Please let a bound client learn how each refresh ended, with the different reasons told apart, even if it registers after the refresh is over. Starting the service again should not hand out the previous result. The existing UUID callback must keep working as it does now.

The only thing a client can register today is the UUID callback, and its own comment admits the gap: any early return in the coroutine skips the call. The refresh has three such returns, one for the config response, one for a null or empty splash id and one for the banner response. Each is a bare `return@launch`, so the reason for stopping is known at that line and then lost.

There is a fourth silent ending. `SplashExceptionHandler.handleException` has an empty body, so when a request throws, the coroutine finishes and the exception disappears. Dropping it is a deliberate choice, since a failed splash refresh should not bring the app down, and I want to keep that. What I don't want to keep is the silence towards the client, which probably needs to decide whether to go on waiting.

Two inputs make it concrete. Say the config request comes back with HTTP 500. `isSuccessful` is false, the first check returns, and a client that has set the UUID callback gets no call at all. Under the new lines the same response ends in `finishRefresh(RefreshOutcome.CONFIG_REJECTED)`, so a registered client receives `CONFIG_REJECTED` once, and the UUID callback is still not called.

Now say the config succeeds but carries an empty splash id. `takeIf { it.isNotEmpty() }` turns it into null and the elvis branch returns, which looks to the client exactly like the HTTP 500 case. With the new lines it receives `NO_SPLASH_ID`. The two deserve different names because one is worth retrying, while the other may simply mean that no splash is configured.

The tempting shortcut is to call `onUuidsReady` with null on every early exit. I reject it because null already has a meaning there: the new list is null or empty. A client that reacts to null by clearing its splash would start doing so on a failed request. The UUID callback therefore keeps its type, its timing and its arguments, and the outcome goes through a separate registration, `setRefreshCallback`.

For the value itself I choose an enum, `RefreshOutcome`, over a boolean or a message string. A boolean would merge the reasons again, and a string would invite comparisons on text. The refreshes that reach the end are also split in three, following the distinction the UUID callback already makes: a null map becomes `NO_BANNERS`, an empty map `NO_LOCAL_FILES`, and anything else `ENQUEUED`.

Late registration matters because binding is asynchronous. The activity binds with `bindService` and the connection gets at the service through `SplashBinder`, so nothing guarantees that a callback is in place before the refresh ends, particularly when it stops at the first check. I keep the latest outcome in `lastOutcome` and hand it over on registration. The UUID callback has the same timing limit, but replaying there would give existing callers an extra call, so I leave it alone.

A stored outcome can go stale. If the service is started a second time, a client registering while that refresh runs must not receive the result of the first one. So `onStartCommand` sets `lastOutcome` to null before launching. If two starts overlap, each coroutine still reports its own ending, and a client may hear two outcomes; I think that is right, since both refreshes really happened, and the comment on the registration method says so.

The failure path needs care. The handler is a nested class, not an inner one, so it has no access to the service. I pass it a small `onFailure` function instead of making it inner, which keeps it ignorant of callbacks and outcomes. The exception object itself is still dropped; the client learns `FAILED` and nothing more.

A client callback can throw too. If it threw from inside the coroutine, the exception would go to the handler, which would report `FAILED` to the same callback, and a second throw from the handler would no longer be caught there. That would turn a swallowed error into a probable crash. `finishRefresh` therefore catches whatever the outcome callback throws, so each refresh reports at most once. I catch `Throwable` because `handleException` takes a `Throwable` and drops it whatever its type.

The UUID callback runs first and the outcome last. If the UUID callback throws, the coroutine ends there and the handler reports `FAILED`, even though requests may already be enqueued. I accept that and document it on `FAILED`: the value promises only that an exception ended the refresh, not that nothing was done before it.

Cancellation is the one ending that stays unreported. Coroutine exception handlers are not called for a cancellation, and a client has little use for an outcome from a service that is going away. In `onDestroy` I also clear the outcome callback after cancelling the scope, which releases the client and covers an ordinary exception that surfaces late. The setter accepts null as well, so a client with a shorter life than the service can unregister by itself.

Threading needs no locks. The scope runs on `Dispatchers.Main`, `onStartCommand` and `onDestroy` are main thread calls, and the handler runs where the coroutine completes, which here is the main thread as well. The only requirement is that `setRefreshCallback` is called on the main thread too, and its comment states it. The class comment and the handler's comment also have to change, because the first describes a single callback and the second says that a failed request just ends the refresh.

Tests should pin each ending to its value: an unsuccessful config, a null and an empty splash id, an unsuccessful banner response, a repository call that throws, an empty list, a list without local files and a list with one. They should also check that the UUID callback stays silent on the early exits, that registering after the end delivers the outcome exactly once, that a new start withholds the old one, and that a throwing outcome callback is called only once. The repository is built inside the service, so such tests probably need a way to replace its responses, which still has to be checked.

@@ -5,7 +5,8 @@
  * list, and enqueues one SplashWorker per banner that has a local file. A bound client reaches the
  * service through SplashBinder and registers a callback for the banner id to work request id
  * pairs; the callback must be set before the coroutine reaches its end, because a null callback is
- * skipped.
+ * skipped. A second callback receives a RefreshOutcome that says how each refresh ended, including
+ * the ones that stop early; it may also be registered after the refresh is over.
  */
 package com.lanviza.global.ui
 
@@ -34,6 +35,36 @@
 
 class SplashService : Service() {
 
+    /**
+     * How one refresh ended. The first three values mean that the new list was stored; the next
+     * three mean that the refresh stopped before the cache was touched.
+     */
+    enum class RefreshOutcome {
+        /** At least one banner has a local file, and its download was enqueued. */
+        ENQUEUED,
+
+        /** The list holds banners, but none has a local file, so nothing was enqueued. */
+        NO_LOCAL_FILES,
+
+        /** The new list is null or empty. */
+        NO_BANNERS,
+
+        /** The config response failed its HTTP status or its success flag, or had no body. */
+        CONFIG_REJECTED,
+
+        /** The config holds a null or empty splash id. */
+        NO_SPLASH_ID,
+
+        /** The banner response failed its HTTP status or its success flag, or had no body. */
+        BANNERS_REJECTED,
+
+        /**
+         * An exception ended the refresh. It can come from any step, the UUID callback included,
+         * so the cache may have changed and downloads may have been enqueued before it.
+         */
+        FAILED
+    }
+
     val binder = SplashBinder()
 
     inner class SplashBinder : Binder() {
@@ -43,7 +74,8 @@
     /**
      * Called on the main dispatcher once per refresh that gets past every check. It receives null
      * when the new list is null or empty, and a possibly empty map when no banner has a local
-     * file. Any early return in the coroutine skips the call.
+     * file. Any early return in the coroutine skips the call; the callback given to
+     * setRefreshCallback hears of those as well.
      */
     @JvmField var onUuidsReady: ((MutableMap<Int?, UUID?>?) -> Unit)? = null
 
@@ -51,13 +83,43 @@
         onUuidsReady = callback
     }
 
-    /**
-     * Every exception thrown inside the refresh coroutine reaches this handler and is dropped, so
-     * a failed request just ends the refresh.
-     */
-    private class SplashExceptionHandler(key: CoroutineExceptionHandler.Key)
+    private var onRefreshFinished: ((RefreshOutcome) -> Unit)? = null
+
+    /** Outcome of the latest refresh to end, or null if none has ended since the last start. */
+    private var lastOutcome: RefreshOutcome? = null
+
+    /**
+     * Registers the callback for the outcome of each refresh; null removes it. Call it on the main
+     * thread. If a refresh has ended since the last start command, the callback receives that
+     * outcome at once. Overlapping starts report one outcome each. A refresh cancelled by
+     * onDestroy reports nothing.
+     */
+    fun setRefreshCallback(callback: ((RefreshOutcome) -> Unit)?) {
+        onRefreshFinished = callback
+        lastOutcome?.let { callback?.invoke(it) }
+    }
+
+    /** Must be the last step of a refresh, so that each refresh reports at most once. */
+    private fun finishRefresh(outcome: RefreshOutcome) {
+        lastOutcome = outcome
+        try {
+            onRefreshFinished?.invoke(outcome)
+        } catch (ignored: Throwable) {
+            // Dropped like any other exception of a refresh. Letting it out would make the
+            // exception handler report FAILED to the same callback a second time.
+        }
+    }
+
+    /**
+     * Every exception thrown inside the refresh coroutine, cancellation aside, reaches this
+     * handler. The exception itself is dropped, so a failed request just ends the refresh;
+     * onFailure is told only that it happened.
+     */
+    private class SplashExceptionHandler(key: CoroutineExceptionHandler.Key,
+                                         private val onFailure: () -> Unit)
         : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailure()
         }
     }
 
@@ -80,19 +142,29 @@
         // when the refresh exits early.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
 
-        scope.launch(SplashExceptionHandler(CoroutineExceptionHandler.Key)) {
+        // A client that registers while this refresh runs must not be handed the previous outcome.
+        lastOutcome = null
+
+        val exceptionHandler = SplashExceptionHandler(CoroutineExceptionHandler.Key) {
+            finishRefresh(RefreshOutcome.FAILED)
+        }
+        scope.launch(exceptionHandler) {
 
             val configResponse = repository.getConfig()
             // Both the HTTP status and the body's own success flag must pass; a missing body
             // counts as failure.
-            if (!configResponse.isSuccessful || configResponse.body()?.isSuccess() != true) return@launch
+            if (!configResponse.isSuccessful || configResponse.body()?.isSuccess() != true) {
+                return@launch finishRefresh(RefreshOutcome.CONFIG_REJECTED)
+            }
             // A null or empty splash id stops the refresh before banners are fetched or the cache
             // is touched.
             val id = configResponse.body()?.data?.splashId?.takeIf { it.isNotEmpty() }
-                    ?: return@launch
+                    ?: return@launch finishRefresh(RefreshOutcome.NO_SPLASH_ID)
 
             val bannerResponse = repository.getBannersByParent(id)
-            if (!bannerResponse.isSuccessful || bannerResponse.body()?.isSuccess() != true) return@launch
+            if (!bannerResponse.isSuccessful || bannerResponse.body()?.isSuccess() != true) {
+                return@launch finishRefresh(RefreshOutcome.BANNERS_REJECTED)
+            }
             val list = bannerResponse.body()?.data?.list
             val history = CommonPrefs.INSTANCE.read(SplashBannersReader.INSTANCE)
             // Delete cached files of stored banners that are no longer in the new list
@@ -150,6 +222,12 @@
 
             onUuidsReady?.invoke(map)
 
+            finishRefresh(when {
+                map == null -> RefreshOutcome.NO_BANNERS
+                map.isEmpty() -> RefreshOutcome.NO_LOCAL_FILES
+                else -> RefreshOutcome.ENQUEUED
+            })
+
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -159,6 +237,8 @@
         // Cancelling the scope asks a refresh still suspended on a request to stop, so it does not
         // go on to touch the cache after the service is gone.
         scope.cancel()
+        // Lets go of the client, and keeps an exception that surfaces late from reaching it.
+        onRefreshFinished = null
         super.onDestroy()
     }
 
